The dialog that asks whether to stop the running navigation never says which navigation is meant. Someone looking at a different connection has to remember what is running before agreeing to end it. Below the existing question, show the final destination of the running navigation and its arrival time there. If nothing is being navigated or the destination is unknown, the dialog should read as it does today.

The stop dialog builds its message from one of two fixed string resources, chosen by startOther. Neither depends on the navigation in progress, so the text is identical whatever is being navigated. That matters most with startOther set to true, which the connection details screen passes: the user is then probably looking at one connection while being asked to give up another. The banner's stop listener passes false, and there too a reminder of what ends is useful.

Everything needed is already within reach. isNavigatingTo compares against the running connection, held in DefaultNavigationManager.navigatedConnection, and formatProgress describes where a given section goes and when it arrives. Asking formatProgress for the last section therefore gives the final destination and arrival in the wording users already know from the notification. I prefer this to new string resources with a placeholder, which would mean touching every translation, and to an extra connection parameter on the dialog, which would make both callers look up something this class can read itself. The signature stays as it is, so callers compile unchanged; what they notice is the longer message.

Take a running navigation with three sections and startOther false. Today the message is the text of haf_navigation_stop_question and nothing more. With the change the index passed is 2, and the message becomes that same question, a blank line, then the arrival time and name of the third section's arrival stop. With startOther true the first part is haf_navigation_stop_other_question, and the second part still describes the navigation being stopped, not the one about to start.

There are cases with no destination to show. If navigatedConnection is null, the helper gives an empty text before asking for a section count. If the connection has no sections, the index is -1, which the section < 0 guard in formatProgress turns away; I rely on that yielding an empty text, as it should for an arrival without a location. Whenever the destination is empty, only the question is used, so no stray blank lines appear. I read the static field once into a local variable, so the null check and the section count concern the same object even if the navigation ends in between. The message is composed when the dialog opens, so a later delay does not update it while it is on screen; for a short question that seems acceptable.

A test should pin down that the message ends with the last section's destination and not the current one's, using a connection with at least two sections. It should cover both values of startOther, and check that with no navigated connection, or one without sections, the message equals the plain question. The positive and negative buttons keep their present behaviour, so onStop still runs only after the user confirms.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Where the running navigation finally goes, and when it arrives there, worded like the progress text.
+     *
+     * @return an empty text if nothing is navigated, or if the destination is not known
+     */
+    private static String formatRunningDestination(Context context) {
+        Itinerary navigated = DefaultNavigationManager.navigatedConnection;
+        if (navigated == null) {
+            return "";
+        }
+        return formatProgress(context, navigated, navigated.getSectionCount() - 1, 0);
+    }
+
+    /** The question of the stop dialog, followed by the destination of the navigation that would end. */
+    private static String formatStopQuestion(Context context, boolean startOther) {
+        String question = context.getString(startOther
+                ? R.string.haf_navigation_stop_other_question : R.string.haf_navigation_stop_question);
+        String destination = formatRunningDestination(context);
+        return destination.isEmpty() ? question : question + "\n\n" + destination;
+    }
+
+    /**
      * The progress text of the notification: where the current section goes, and when it arrives.
      */
     public static String formatProgress(Context context, Itinerary connection, int section, int stop) {
@@ -50,13 +71,14 @@
 
     /**
      * Asks whether to stop the running navigation.
+     * The message also names the destination and arrival time of that navigation, if they are known.
      *
      * @param startOther whether a new navigation is to follow
      */
     public static void showStopNavigationDialog(Context context, boolean startOther, StopNavigationCallback callback) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.haf_navigation)
-                .setMessage(startOther ? R.string.haf_navigation_stop_other_question : R.string.haf_navigation_stop_question)
+                .setMessage(formatStopQuestion(context, startOther))
                 .setPositiveButton(R.string.haf_yes, (dialog, which) -> callback.onStop())
                 .setNegativeButton(R.string.haf_no, null)
                 .show();
